The SQL trace file is opened in append mode and never trimmed, so on a system that runs for weeks with tracing on (the default), the trace log grows without any bound until someone deletes it by hand. It becomes slow to open and can fill the disk.

I'd like an optional size limit, set through a new configuration variable `DBTRACE_MAXSIZE` given in kilobytes. When the trace file reaches that size, the current file should be kept once under the same name plus `.1`, and tracing should continue in a fresh file.

Without the variable, behaviour must stay exactly as it is now.

Today `open(String)` creates a `FileOutputStream` with the append flag set to true and wraps it in a `PrintStream` stored in the static `ps`. Every call to `track(sql, props)` then prints one line of the form millis, readable time, props and SQL, separated by "|". Nothing ever closes or shortens that stream. The comment above the stream creation even states the intent: traces from earlier runs are kept. Tracing is on unless `DBTRACE` is "false", ignoring case, and callers such as the prepared statement adapter pass every statement through `track`. Together these mean the log file only ever grows.

The gap is that there is no size limit at all. I want the class to keep honouring `DBTRACE_PATH` and `DBTRACE_FILE` as it does. On top of that, it should read an optional limit, check the file size after each written line, and roll the file over once the limit is reached.

For the setting I pick kilobytes. A byte count like 10485760 is awkward to type in a properties file. The value is read the same way the other variables are: cast `GlobalVariable.getVariable("DBTRACE_MAXSIZE")` to `String`, trim it, and parse it with `Long.parseLong`, then multiply by 1024.

A missing, blank, zero or negative value means no limit, so existing configurations behave exactly as before. An unparsable value prints a short notice to `System.out`, the same channel `open` already uses for "opened ...", and also means no limit. I would rather ignore a bad value than let `open` fail and silently drop all tracing.

The limit is read inside the synchronized `open(String)`, right before the stream is created. That method also records the path it opens in a new static `openedfile`, because its parameter `filename` shadows the static field of the same name. The static `filename` holds only the bare name without `DBTRACE_PATH`, while the rollover needs the full path actually opened.

Reading the limit in `open` rather than in every `track` call keeps the per-statement cost down. It also means the value is picked up again whenever the stream is reopened, including after a rollover.

The rollover itself lives in a private static synchronized helper that `track` calls right after printing. `track` already holds the class lock, so the reentrant call adds no contention.

The helper returns at once when `ps` is null, no path is recorded, or `maxsize` is not positive. Otherwise it compares `new File(openedfile).length()` with `maxsize` and returns when the length is smaller. At or above the limit it:
- closes `ps` and sets it to null,
- deletes an existing backup named path plus ".1",
- renames the current file to that backup,
- calls `open` with the same path, which now creates a fresh file.

Since the `PrintStream` was built directly on the `FileOutputStream` without a buffering layer, the printed bytes should reach the file before the length check. The size seen is therefore current, give or take the line just written.

I considered counting characters written instead of asking the file for its length. That would be cheaper, but it goes wrong for non-ASCII SQL, and it ignores whatever an earlier run left in the file, which append mode keeps. With the length check, a file that is already over the limit at startup gets rolled over after the first traced line, which is what a user setting a limit expects.

Keeping more than one generation, or naming backups by date, would need a policy for cleaning them up. A single ".1" backup bounds disk use at roughly twice the limit, and that is the point of the change.

Failure paths need care. If deleting the old backup fails, I print a notice and still try the rename; the rename will probably fail too. If the rename fails, the same file is reopened in append mode and is still over the limit, so the next line would close, fail and reopen again, endlessly.

To avoid that, the helper sets `maxsize` to 0 after a failed rename, which disables rolling for that stream. A later reopen reads the setting afresh.

If `open` itself fails during a rollover, `ps` stays null. The existing lazy path in `track` then tries `open()` again on the next statement, just as it does today after a failed first open.

The file may overshoot the limit by at most one line, because the check runs after the print. I accept that rather than checking before printing, which would need the line length in bytes.

Take `DBTRACE_MAXSIZE=1` with an empty `DBTRACE_PATH` and no `DBTRACE_FILE`. `open` records "dbtrace.log" and `maxsize` becomes 1024. A statement "SELECT 1" with null props writes a line such as "1700000000000|2023-11-14 22:13:20|null|SELECT 1", which is 47 characters plus the line separator.

Under the present code, line after line simply accumulates in dbtrace.log forever. Under the new code, the line that brings dbtrace.log to 1024 bytes or more triggers the rollover. The file becomes dbtrace.log.1, replacing any earlier one, and the next statement lands in a new, empty dbtrace.log.

With `DBTRACE_MAXSIZE=abc`, the new code prints "DBTRACE_MAXSIZE ignored: abc" once at open, and the file grows exactly as it does today.

Beyond the helper and the parsing in `open`, a few other things change:
- A `java.io.File` import.
- The two new static fields, each with a short comment.
- The comment about append mode, which must now say that earlier traces are kept only until the limit rolls the file over.
- The class Javadoc, which is written in Indonesian. It gets a matching bullet for the new variable and a line in the sample configuration.

The comment in `open(String)` about the first successful open winning stays true, because a rollover reopens the very same path.

A test should pin down several cases:
- Without the variable, no ".1" file ever appears.
- With a small limit, after enough lines the main file is smaller than the limit plus one line, and the ".1" file exists.
- A second rollover replaces the first backup instead of failing.
- A non-numeric, zero or negative value disables the limit.
- Tracing still stops completely when `DBTRACE` is "false", since that return comes before any write or rollover check.

@@ -2,6 +2,7 @@
 
 import com.fs.bean.util.GlobalVariable;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -18,12 +19,16 @@
  *    	"DBTRACE_FILE", dan default-nya "dbtrace.log"</li>
  *    <li>Hasilnya disimpan di direktori tertentu berdasarkan variabel konfigurasi
  *    	"DBTRACE_PATH", dan default-nya sama dengan working directory</li>
+ *    <li>Ukuran file dapat dibatasi dengan variabel konfigurasi "DBTRACE_MAXSIZE" (dalam kilobyte);
+ *    	bila tercapai, file lama diganti nama dengan akhiran ".1" (menimpa yang sebelumnya)
+ *    	dan file baru dibuka. Tanpa variabel ini ukuran file tidak dibatasi</li>
  * </p>
  * <p>Contoh konfigurasi:
  *    <pre>
  *			DBTRACE=true
  *			DBTRACE_PATH=D:/Tracking/
  *			DBTRACE_FILE=dbtracker.sys
+ *			DBTRACE_MAXSIZE=10240
  *		  </pre>
  * </p>
  */
@@ -31,6 +36,10 @@
 public class DBTracker implements Serializable{
     private static String filename = "dbtrace.log";
     private static PrintStream ps = null;
+    // Path of the stream that is open now, needed to roll it over.
+    private static String openedfile = null;
+    // Size in bytes at which the trace file is rolled over; 0 means no limit.
+    private static long maxsize = 0;
     private static SimpleDateFormat dateform = 
 	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -58,7 +67,21 @@
 	    
 	    try {
 
-		// Append mode, so traces from earlier runs are kept.
+		// DBTRACE_MAXSIZE is read in kilobytes; missing, blank, zero, negative or
+		// unreadable values mean no limit.
+		maxsize = 0;
+		String limit = (String)GlobalVariable.getVariable("DBTRACE_MAXSIZE");
+		if (limit != null && !(limit.trim().equals(""))) {
+		    try {
+			maxsize = Long.parseLong(limit.trim())*1024;
+		    } catch (NumberFormatException nfe) {
+			System.out.println("DBTRACE_MAXSIZE ignored: "+limit);
+		    }
+		}
+		openedfile = filename;
+
+		// Append mode, so traces from earlier runs are kept until the file reaches
+		// DBTRACE_MAXSIZE and is rolled over.
 		fileoutput = new FileOutputStream(filename, true);
 		
 		ps = new PrintStream(fileoutput);
@@ -72,6 +95,34 @@
 	    
 	}
 
+    }
+
+    /**
+     * Bila file trace sudah mencapai DBTRACE_MAXSIZE, file tersebut diganti nama
+     * dengan akhiran ".1" (menimpa cadangan sebelumnya) dan file baru dibuka.
+     */
+    private static synchronized void rollover() {
+	if (ps == null || openedfile == null || maxsize <= 0) return;
+
+	File current = new File(openedfile);
+	if (current.length() < maxsize) return;
+
+	String reopen = openedfile;
+	ps.close();
+	ps = null;
+
+	// Only one older file is kept; a previous backup is replaced.
+	File backup = new File(reopen+".1");
+	if (backup.exists() && !backup.delete())
+	    System.out.println(backup.getPath()+" could not be deleted ...");
+	boolean renamed = current.renameTo(backup);
+	if (!renamed) System.out.println(reopen+" could not be renamed ...");
+
+	open(reopen);
+
+	// Without a rename the same file is reopened, so stop rolling over this stream
+	// instead of retrying on every line.
+	if (!renamed) maxsize = 0;
     }
 
     public static void track(String sql) {
@@ -96,6 +147,9 @@
 	if (ps != null) ps.println(curtime+"|"+dateform.format(new Date(curtime))+
 				   "|"+props+"|"+sql);
 
+	// Roll the file over once it has reached DBTRACE_MAXSIZE.
+	rollover();
+
 	
     }
 
